The loading animation starts again from its first frame every time the screen holding it comes back to the foreground, even though it was only paused when the screen went away. With a long animation, users who switch apps briefly see it jump back, as if loading had begun afresh. Owners of the loading fragment should be able to choose, when they create it, that playback carries on from the frame where it was paused. The choice must survive the system recreating the fragment. Owners that do not ask for it must keep today's restart.

Playback here is tied to two lifecycle steps. In onStop the fragment calls pauseAnimation on the Lottie view, and in onResume it calls playAnimation. The pair looks symmetrical but is not: pauseAnimation leaves the animation at its current frame, while playAnimation plays from the beginning. The paused position is kept by the view and then thrown away by the next resume, and an owner has no means of asking for anything else.

Take an animation of 60 frames and a user who leaves the screen when it is at frame 45. Under the present lines, onStop holds it at 45, and onResume calls playAnimation, so the user returns to frame 0. With the new option on, onResume calls resumeAnimation and playback goes on from 45. With the option off, or never mentioned, the same sequence still ends at frame 0, exactly as now.

There is a second case in which the jump shows. A fragment can be paused and resumed without being stopped, for instance when a translucent activity covers it for a moment. Then onStop never runs, the animation is still moving, and onResume restarts it in full view. At frame 20 it snaps to 0 today; with resumeAnimation it simply keeps running. So the choice belongs in onResume, where the position is lost, and the pauseAnimation call can stay as it is.

I could replace playAnimation with resumeAnimation outright, which would be a one-word change. I don't want that, because it alters what every existing owner gets. ContactsListFragment and SelectContactsFragment both build the fragment with the no-argument constructor, and some design may well rely on a loading animation that opens from its first frame each time. An option that defaults to the restart leaves them alone and lets a new owner opt in.

Next is where to keep the choice. The class already has a boolean field with a marking method, mIsCommitingAddEvent, and copying that shape would be the obvious route. It suits that flag, which is only meaningful between a mark and the next attach. It doesn't suit a playback preference. When the system recreates a fragment it uses the no-argument constructor, so a plain field would silently go back to false. This is a practical concern: SelectContactsFragment looks its loading fragment up by tag in the child fragment manager, so it can end up holding an instance the platform rebuilt and not the one it created.

Fragment arguments solve this without extra work, since the platform saves them and hands them to the recreated instance. Saving the field in the instance state would work too, but it needs another lifecycle override to write it and another place to read it back, and every override in this class carries the patch proxy preamble with its own method number. Arguments need neither. A static factory that fills the bundle is the usual way to express that, and Bundle is already imported.

The arguments are also fixed at creation, which I think is right here. The option describes what kind of loading indicator the owner wants, and nothing in the class suggests it would change while the fragment is on screen. A setter would raise questions about timing, such as whether a call after onResume takes effect at once, for no visible benefit.

Reading the option has to tolerate a fragment with no arguments, because that is what a plain constructor call yields. In that case getArguments returns null and the answer must be false, meaning restart. The same holds for a bundle an owner set for its own purposes without our key. I'd make the reading method public, next to isCommitingAddEvent, so that an owner which finds the fragment by tag can see how it was configured.

On the very first resume there is no paused position, so resumeAnimation begins at the first frame and both settings look alike. A view rebuilt after the old one was destroyed is less certain: whether it picks up the old position depends on the animation view restoring its own state. Lottie probably does that for a view with an id, but it is worth checking on a device, so the documentation should promise continuation only for the frame the view holds. Two comments also need correcting, the file header and the one in onStop, as both would otherwise describe a single way of resuming.

Tests should pin down the default first: a fragment from the constructor reports false and calls playAnimation on resume, and so does one created with false. One created with true must report true and call resumeAnimation, never playAnimation. A further test should recreate the host and confirm that the option is still true on the new instance. Finally, the committing mark should be checked on a factory-made fragment, false at first and true after commitingAddEvent, so the two settings stay independent.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading animation whose playback follows the fragment lifecycle. The layout is inflated
  * and the animation view found in onCreateView; the animation is played in onResume and paused in
- * onStop. A flag lets owners mark that an add is being committed, and onAttach clears it. Each
- * override first lets the patch proxy replace its body. The remaining calls report lifecycle steps
- * to fragment instrumentation.
+ * onStop. By default each onResume restarts the animation; a fragment made by newInstance can
+ * continue from the paused frame instead. A flag lets owners mark that an add is being committed,
+ * and onAttach clears it. Each override first lets the patch proxy replace its body. The remaining
+ * calls report lifecycle steps to fragment instrumentation.
  */
 package com.ralsavex.base.page;
 
@@ -28,6 +29,12 @@
 
 @NBSInstrumented
 public class LoadingFragment extends Fragment {
+    /**
+     * Argument key of the playback option given to newInstance. The option lives in the arguments
+     * and not in a field because the platform hands the arguments back to a recreated fragment.
+     */
+    private static final String ARG_CONTINUE_FROM_PAUSED_FRAME = "continue_from_paused_frame";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private LottieAnimationView mLottieAnimationView;
     /**
@@ -35,6 +42,30 @@
      * only between a caller's mark and the fragment's next attach.
      */
     private boolean mIsCommitingAddEvent = false;
+
+    /**
+     * Creates a loading fragment with a chosen playback behaviour. A fragment made with the plain
+     * constructor behaves like one made with false.
+     *
+     * @param continueFromPausedFrame true to let onResume carry on from the frame the animation
+     *                                view holds, false to restart from the beginning
+     */
+    public static LoadingFragment newInstance(boolean continueFromPausedFrame) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUE_FROM_PAUSED_FRAME, continueFromPausedFrame);
+        LoadingFragment fragment = new LoadingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether onResume carries on from the paused frame. It is false when the fragment has
+     * no arguments, or has arguments that do not hold the option.
+     */
+    public boolean isContinuingFromPausedFrame() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONTINUE_FROM_PAUSED_FRAME, false);
+    }
 
     public void commitingAddEvent() {
         this.mIsCommitingAddEvent = true;
@@ -81,7 +112,14 @@
         super.onResume();
         // Guarded because the field is assigned only in onCreateView.
         if (this.mLottieAnimationView != null) {
-            this.mLottieAnimationView.playAnimation();
+            if (isContinuingFromPausedFrame()) {
+                // Keeps the current frame. An animation that is still running, because onStop was
+                // never reached, just goes on.
+                this.mLottieAnimationView.resumeAnimation();
+            } else {
+                // Always starts again from the beginning.
+                this.mLottieAnimationView.playAnimation();
+            }
         }
         NBSFragmentSession.fragmentResumeEnd(this);
     }
@@ -93,8 +131,9 @@
         }
         super.onStop();
         if (this.mLottieAnimationView != null) {
-            // Stops playback while the fragment is not visible. The next onResume calls
-            // playAnimation again.
+            // Stops playback while the fragment is not visible. The view keeps the current frame;
+            // the next onResume either continues from it or restarts, depending on
+            // isContinuingFromPausedFrame.
             this.mLottieAnimationView.pauseAnimation();
         }
     }
